When a withholding enterprise income tax declaration is imported and several required fields are empty, the import fails on the first empty field only. The user fixes it, re-imports, and hits the next one, often several times. The check should report every missing required field for the chosen declaration mode in one message, so the sheet can be corrected in a single pass.

Today `validResultMap` reads the mode cell `tcnfep_kjywrjbxx_1#tcnfep_kjywrjbxx_sbfs`. For "1" it walks `mustInputCheck1`, and for "2" it walks `mustInputCheck2`. Each loop throws a `KDBizException` at the first entry whose value `StringUtil.isBlank` reports as blank. The inline comment says so: one import reports at most one missing field. The two loops are also near copies of each other. They differ only in which map they iterate, and both build the error from the same "请填写：%s" resource key.

I want both modes to collect every blank field and then throw once, listing all of the labels. Since the loops are identical apart from the map, I am moving the logic into one private static helper that takes `resultMap` and the map of required fields. Mode "1" passes `mustInputCheck1` and mode "2" passes `mustInputCheck2`. I considered leaving two loops and adding an accumulator to each, but that doubles the new code and invites the two copies to drift apart. I also considered returning a failed `ValidDataResultVo` instead of throwing. I am keeping the exception because callers probably expect this method to throw on missing input, and this change is only about how much the message says.

The labels are joined with "; " in a `StringBuilder`, and the separator is written only before the second and later labels. No new import is needed. The joined text fills the same `%s` in the same localized message. When exactly one field is missing, the message is therefore character for character what it is today. The maps stay `HashMap`, so the labels come out in the map's iteration order, as the field comment already warns. Modes other than "1" and "2", including a null mode, still skip validation and return `ValidDataResultVo.success()`. A row with every required field filled also returns success, as before.

Two examples. Suppose the mode is "2" and both `tcnfep_zgswjgzdkjqk_zdkjwsbh` and `tcnfep_zgswjgzdkjqk_paydate` are blank. Today the exception names only one label, whichever the HashMap yields first, for example "请填写：主管税务机关指定扣缴情况#支付日期". With the new code the message names both labels separated by "; ", in iteration order. Now suppose the mode is "1" and only the currency field is blank. Both the current and the new code throw "请填写：法定源泉扣缴和自行申报情况#币种".

A test should cover four cases. Mode "1" with all six fields blank should produce one exception containing all six descriptions. A single blank field should produce exactly the current message. A fully filled row should return success. Mode "3" should return success whatever is blank. The test should not assert the order of labels, because HashMap iteration order is not guaranteed.

@@ -76,27 +76,35 @@
         // validation and the method returns success.
         String sbfs = resultMap.get("tcnfep_kjywrjbxx_1#tcnfep_kjywrjbxx_sbfs");
         if ("1".equals(sbfs)) {
-            for (Map.Entry<String, MultiLangEnumBridge> entry : mustInputCheck1.entrySet()) {
-                String value = resultMap.get(entry.getKey());
-                if (StringUtil.isBlank(value)) {
-                    // Validation stops at the first blank field and throws, so one import reports
-                    // at most one missing field.
-                    throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s", "KjqysdsDeclareReportImportServiceImpl_11", "taxc-bdtaxr", new Object[0]), entry.getValue().getDescription()));
-                }
-            }
+            checkMustInput(resultMap, mustInputCheck1);
         } else if ("2".equals(sbfs)) {
-            // The mode-2 loop reuses the same message key as mode 1, so only the label differs
-            // between the two errors.
-            for (Map.Entry<String, MultiLangEnumBridge> entry : mustInputCheck2.entrySet()) {
-                String value = resultMap.get(entry.getKey());
-                if (StringUtil.isBlank(value)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s", "KjqysdsDeclareReportImportServiceImpl_11", "taxc-bdtaxr", new Object[0]), entry.getValue().getDescription()));
-                }
-            }
+            // Mode 2 uses the same check and message key as mode 1, only the required fields differ.
+            checkMustInput(resultMap, mustInputCheck2);
         }
         return ValidDataResultVo.success();
 
 
+    }
+
+    /**
+     * 校验必填项，收集全部未填写字段后一次性提示
+     */
+    private static void checkMustInput(Map<String, String> resultMap, Map<String, MultiLangEnumBridge> mustInput) {
+        // Every blank field is collected before throwing, so one import reports all missing
+        // fields at once, joined by "; " in the map's iteration order.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, MultiLangEnumBridge> entry : mustInput.entrySet()) {
+            String value = resultMap.get(entry.getKey());
+            if (StringUtil.isBlank(value)) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(entry.getValue().getDescription());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s", "KjqysdsDeclareReportImportServiceImpl_11", "taxc-bdtaxr", new Object[0]), missing));
+        }
     }
 
     @Override
